The self module tests walk the two diary lists through one clean step to a second page. Nothing checks what the next request asks for once that step is disturbed: a page the server refuses, a refresh that succeeds, a switch to another journal, or a list narrowed to a month. A wrong place there skips or repeats diaries without any test noticing. Cover my writings and the collected diaries in those situations, including a list longer than two pages, and tie each check to the request that the gesture caused. Every existing check must stay at least as strict.

The self module shows two lists of diaries that grow as the reader pulls, and they keep their place in different ways. My writings sends the code of the last diary it holds as last_diary_code, while the collected list sends a page number. Both keep state between requests, and that state goes wrong when something interrupts the plain sequence. The present tests mostly exercise the plain sequence.

In the writings test, twelve diaries give ten rows, one load brings the other two, and the cursor must be written[2].code. That pins the first step only. An app that always sent the last diary of the first page, whatever was loaded later, would pass, because there is no third page to expose it.

A longer list closes that gap. With twenty-five diaries, indexes 0 to 24 and newest first, the first ten rows run from index 24 down to 15, the next ten from 14 to 5, and the last five from 4 to 0. The cursors must therefore be written[15].code and then written[5].code. Under the stale cursor just described, the second load would send written[15].code again, and the new check fails there, whereas the twelve-diary case never gets far enough to notice.

A refused load is the second gap. The collected test already refuses a refresh and expects the next load to ask for page 3, but it never refuses a load-more. A counter raised before the answer arrives is an easy mistake: page 2 is refused, the counter stands at 2 anyway, and the next pull asks for page 3, so ten diaries are skipped silently. The new case refuses page 2, checks that ten rows remain, restores the routes and expects page 2 again. For my writings the same idea means sending written[15].code twice.

A refresh that succeeds is the third. After twelve rows are loaded, a fresh diary should make the list start over with ten rows, the fresh one on top. For my writings those ten are the fresh diary and indexes 11 to 3, so the next cursor is written[3].code, not the earlier written[2].code or the code of the oldest row. Three diaries remain, which gives thirteen rows. On the collected side the refresh asks for page 1 and the following load must ask for page 2, not page 3.

The journal panel and the month filter replace the list's contents, so they must also replace its place. The journal test puts a single diary in each journal, which means nothing can be paged after a switch. I want twelve in each, paging in the added journal and then again after returning to the shared one. Each load must carry the code of the journal in view and the cursor of that journal's own third-oldest diary. The first request after a switch must carry none of the twenty-four codes, since a leftover cursor means nothing in another journal.

I pick row 1 first and then row 0, instead of assuming which journal the list opens on. The test then holds whatever the opening journal is, and the second pick still follows a fully paged list, which is the situation that matters. For the month, twelve March diaries and one in May are enough: the second load must still send the month and the cursor march[2].code, and the list must settle at twelve rows. If the filter were forgotten on the second request, the month check would fail directly.

The way requests are observed needs attention as well. The collected test waits for page 3 by reading the page parameter of the very last recorded call, without looking at its path. Any other request with the same page number would satisfy it. With several loads in one test, reading the last call to a path after a row count is also fragile, because a refused load changes no row count at all and there is nothing to wait for.

So I want one helper that lets the layout settle, counts the calls to a path, makes the gesture, waits until the count rises and hands back the newest call to that path. The settling pause of a thousand milliseconds is the one the tests already use before each pull. Counting after that pause matters, since an answer or request still under way would otherwise be taken for the effect of the gesture. Four thin wrappers name the pulls for the two lists, and the refusal gets a name too because it now occurs in three tests.

An alternative is to check everything through visible texts. I prefer the request parameters together with row counts: a recycler shows only the cards that fit, so a skipped diary lower down could escape a text check. In the new cases text is used only where the top card is the point, after scrolling back to the start, and to see that the May diary stays out of March. I also add no new pull at the very end of the lists, because the refresh layout may decline it once it knows there is nothing more, and that is the library's business.

The existing cases move onto the same helpers without losing anything. The twelve-row wait, the cursor, page 2, page 1 on the refused refresh and page 3 afterwards are all still asserted. Page 1 and page 3 are now read from a call that is known to be for the collected list, and the refused refresh gains a check that twelve rows are still there before the next pull. The journal test still picks row 1 and still checks the texts and the journal code.

Building diaries for a second journal by hand twelve times would be clumsy, so the diary helper takes the journal as an optional last argument that defaults to the shared one. Existing calls keep their meaning. The diary at the seaside becomes an ordinary call with the same date, author and public state as before, and creating the extra journal becomes a small function shared by the two tests that need it.

Two points rest on code elsewhere and still have to be checked. The header comment states that SelfRoutes.register undoes a refusal, and the collected test relies on it for its own path; it probably restores the writings path as well, since that is a screen of the same module. I also take it that the app ends the loading state after a refused load-more as it does after a refused refresh. If it does not, the retry never sends a request and the test fails for a good reason.

These are tests only, so nothing changes for the app. Should one of the new cases fail, the failure points at a list losing its place, and the right response is to look at the paging in the app and not to relax the expectation. I keep the my writings cases separate by cause, so that the name of the failing test already says whether the refusal, the refresh, the journal or the month is to blame, while the new collected case takes the refusal and the refresh together.

@@ -3,9 +3,10 @@
  * writings per journal with paging, the journal panel, the month calendar, collected diaries,
  * settings with their web pages, logout and feedback. Each test seeds Backend through the diary
  * helper, opens the home with openSelf and moves between screens with the click extension. It then
- * checks destinations, visible texts and the request parameters StubServer recorded. A refusal set
- * with StubServer.route is undone by SelfRoutes.register before the next request that must
- * succeed.
+ * checks destinations, visible texts and the request parameters StubServer recorded. The two paged
+ * lists are pulled with moreWritings, refreshWritings, moreCollected and refreshCollected, which
+ * return the request the pull caused. A refusal set with refuse is undone by SelfRoutes.register
+ * before the next request that must succeed.
  */
 package xxx.imrock.wq
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * Builds a diary in the shared journal and adds it to Backend. public maps to publishState 2
-     * and private to 1, and the counts test expects state 1 to be reported as not public.
-     */
-    private fun diary(content: String, author: Backend.Account = me, date: String = "$year-05-01", public: Boolean = true) =
-        Backend.Diary(Backend.newCode(), journal, author, date).apply {
+     * Builds a diary in the shared journal, or in the one given as within, and adds it to Backend.
+     * public maps to publishState 2 and private to 1, and the counts test expects state 1 to be
+     * reported as not public.
+     */
+    private fun diary(
+        content: String,
+        author: Backend.Account = me,
+        date: String = "$year-05-01",
+        public: Boolean = true,
+        within: Backend.Journal = journal,
+    ) =
+        Backend.Diary(Backend.newCode(), within, author, date).apply {
             this.content = content
             publishState = if (public) 2 else 1
         }.also { Backend.diaries += it }
@@ -96,6 +104,44 @@
      * ten-second wait if the list stays empty.
      */
     private fun Screen.list(id: Int) = view<RecyclerView>(id).also { rv -> waitFor("the list") { rv.adapter?.itemCount ?: 0 > 0 } }
+
+    /** Waits until the list holds exactly count rows. */
+    private fun Screen.waitForRows(list: RecyclerView, count: Int) = waitFor("$count rows") { list.adapter!!.itemCount == count }
+
+    /**
+     * Makes a gesture on a refresh layout and returns the request to path that it caused. The
+     * layout settles first, so a request still under way is not taken for the new one.
+     */
+    private fun Screen.pull(id: Int, path: String, gesture: SmartRefreshLayout.() -> Unit) =
+        view<SmartRefreshLayout>(id).let { layout ->
+            idle(1000)
+            val before = StubServer.calls.count { it.path == path }
+            layout.gesture()
+            waitFor("a request to $path") { StubServer.calls.count { it.path == path } > before }
+            StubServer.calls.last { it.path == path }
+        }
+
+    private fun Screen.moreWritings() = pull(R.id.smw_refresh_load_more_srl, "/diary/listbyself") { autoLoadMore() }
+
+    private fun Screen.refreshWritings() = pull(R.id.smw_refresh_load_more_srl, "/diary/listbyself") { autoRefresh() }
+
+    private fun Screen.moreCollected() = pull(R.id.sec_refresh_load_more_srl, "/diary/listbycollect") { autoLoadMore() }
+
+    private fun Screen.refreshCollected() = pull(R.id.sec_refresh_load_more_srl, "/diary/listbycollect") { autoRefresh() }
+
+    /** Makes the server refuse every request to path until SelfRoutes.register is called. */
+    private fun refuse(path: String) = StubServer.route(path) { throw StubServer.Refusal(1, "稍后再试") }
+
+    /** Adds another journal of mine, which the journal panel is expected to list in row 1. */
+    private fun secondJournal() =
+        Backend.Journal(Backend.newCode(), "旅行手记", 4, "INV002", me).also { Backend.journals += it }
+
+    /** Opens the journal panel of the writing list and picks the journal in the given row. */
+    private fun Screen.pickJournal(row: Int) {
+        click(R.id.smw_journal_name_tv, 400)
+        val names = list(R.id.smw_journal_name_rv)
+        names.getChildAt(row).findViewById<Button>(R.id.smw_li_jou_name_btn).performClick()
+    }
 
     /** Taps a card once (a double tap would like it): the diary's reading screen opens. */
     private fun Screen.tapOpensDiary(card: View, diary: Backend.Diary) {
@@ -169,12 +215,10 @@
         // The first page holds ten, newest first, so it runs from written[11] down to written[2].
         assertEquals(10, list.adapter!!.itemCount)
         assertTrue("第12篇" in screen.texts)
-        screen.idle(1000)
-        screen.view<SmartRefreshLayout>(R.id.smw_refresh_load_more_srl).autoLoadMore()
-        screen.waitFor("older diaries") { list.adapter!!.itemCount == 12 }
         // Paging uses a cursor: the last diary on page one is written[2], and its code must be
         // sent as last_diary_code for the next page.
-        assertEquals(written[2].code, StubServer.calls.last { it.path == "/diary/listbyself" }.param("last_diary_code"))
+        assertEquals(written[2].code, screen.moreWritings().param("last_diary_code"))
+        screen.waitForRows(list, 12)
         screen.idle(500)
         // After scrolling back, child 0 is the top card, which holds the newest diary,
         // written.last().
@@ -184,22 +228,86 @@
     }
 
     @Test
+    fun myWritingsKeepTheirPlaceOverARefusalAndThreePages() {
+        // Newest first, the pages end at written[15], written[5] and written[0].
+        val written = (1..25).map { diary("第${it}篇") }
+        val screen = openSelf()
+        screen.click(R.id.sem_my_writing_doc)
+        val list = screen.list(R.id.smw_diary_list_rv)
+        screen.waitForRows(list, 10)
+        refuse("/diary/listbyself")
+        assertEquals(written[15].code, screen.moreWritings().param("last_diary_code"))
+        screen.idle(300)
+        assertEquals("a refused page leaves the rows", 10, list.adapter!!.itemCount)
+        SelfRoutes.register()
+        // The refused page is asked for again from the same diary, so none is skipped.
+        assertEquals(written[15].code, screen.moreWritings().param("last_diary_code"))
+        screen.waitForRows(list, 20)
+        // The cursor moves on with the rows and does not stay at the end of page one.
+        assertEquals(written[5].code, screen.moreWritings().param("last_diary_code"))
+        screen.waitForRows(list, 25)
+    }
+
+    @Test
+    fun refreshingMyWritingsStartsOverAtTheNewest() {
+        val written = (1..12).map { diary("第${it}篇") }
+        val screen = openSelf()
+        screen.click(R.id.sem_my_writing_doc)
+        val list = screen.list(R.id.smw_diary_list_rv)
+        screen.moreWritings()
+        screen.waitForRows(list, 12)
+        diary("刚写的一篇")
+        val refresh = screen.refreshWritings()
+        assertEquals(journal.code, refresh.param("journal_code"))
+        assertTrue("a refresh has no cursor", written.none { it.code == refresh.param("last_diary_code") })
+        // Back to one page: the fresh diary, then written[11] down to written[3].
+        screen.waitForRows(list, 10)
+        list.scrollToPosition(0)
+        screen.idle(300)
+        assertTrue(screen.texts.toString(), "刚写的一篇" in screen.texts)
+        assertEquals(written[3].code, screen.moreWritings().param("last_diary_code"))
+        screen.waitForRows(list, 13)
+    }
+
+    @Test
     fun pickingAJournalInThePanelListsItsDiaries() {
         // A second journal of mine with one diary, which the panel is expected to list second.
-        val other = Backend.Journal(Backend.newCode(), "旅行手记", 4, "INV002", me).also { Backend.journals += it }
+        val other = secondJournal()
         diary("家里的事")
-        Backend.Diary(Backend.newCode(), other, me, "$year-06-01").apply { content = "在海边"; publishState = 2 }.also { Backend.diaries += it }
+        diary("在海边", date = "$year-06-01", within = other)
         val screen = openSelf()
         screen.click(R.id.sem_my_writing_doc)
         screen.list(R.id.smw_diary_list_rv)
-        screen.click(R.id.smw_journal_name_tv, 400)
-        val names = screen.list(R.id.smw_journal_name_rv)
         // Row 1 of the journal panel is the journal added here. Picking it must swap the list to
         // that journal's diaries alone and send its code as journal_code.
-        names.getChildAt(1).findViewById<Button>(R.id.smw_li_jou_name_btn).performClick()
+        screen.pickJournal(1)
         screen.waitFor("the other journal") { "在海边" in screen.texts && "家里的事" !in screen.texts }
         assertTrue("旅行手记" in screen.texts)
         assertEquals(other.code, StubServer.calls.last { it.path == "/diary/listbyself" }.param("journal_code"))
+    }
+
+    @Test
+    fun eachPickedJournalIsPagedFromItsOwnStart() {
+        val other = secondJournal()
+        val home = (1..12).map { diary("家里第${it}篇") }
+        val away = (1..12).map { diary("路上第${it}篇", within = other) }
+        val screen = openSelf()
+        screen.click(R.id.sem_my_writing_doc)
+        val list = screen.list(R.id.smw_diary_list_rv)
+        // The second pick follows a journal paged to its end, whose place must not carry over.
+        listOf(Triple(1, other, away), Triple(0, journal, home)).forEach { (row, picked, written) ->
+            screen.pickJournal(row)
+            screen.waitFor("the picked journal") {
+                StubServer.calls.last { it.path == "/diary/listbyself" }.param("journal_code") == picked.code
+            }
+            screen.waitForRows(list, 10)
+            val first = StubServer.calls.last { it.path == "/diary/listbyself" }
+            assertTrue("a picked journal has no cursor", (home + away).none { it.code == first.param("last_diary_code") })
+            val more = screen.moreWritings()
+            assertEquals(picked.code, more.param("journal_code"))
+            assertEquals(written[2].code, more.param("last_diary_code"))
+            screen.waitForRows(list, 12)
+        }
     }
 
     /**
@@ -256,6 +364,26 @@
     }
 
     @Test
+    fun olderWritingsOfAMonthStayInThatMonth() {
+        // March fills more than one page, and the May diary must not slip in with the second.
+        val march = (1..12).map { diary("三月第${it}篇", date = "$year-03-02") }
+        diary("五月", date = "$year-05-01")
+        val screen = openSelf()
+        val grid = screen.openCalendar()
+        screen.waitFor("the months") { grid.childCount == 12 }
+        grid.getChildAt(2).performClick()
+        screen.idle(300)
+        screen.waitFor("March") { StubServer.calls.last { it.path == "/diary/listbyself" }.param("month") == "$year-03" }
+        val list = screen.list(R.id.smw_diary_list_rv)
+        screen.waitForRows(list, 10)
+        val more = screen.moreWritings()
+        assertEquals("$year-03", more.param("month"))
+        assertEquals(march[2].code, more.param("last_diary_code"))
+        screen.waitForRows(list, 12)
+        assertFalse("五月" in screen.texts)
+    }
+
+    @Test
     fun collectedDiariesPageAndOpen() {
         // Twelve of the stranger's diaries, each with me among its collectors, make a first page
         // of ten and a second page of two.
@@ -264,30 +392,48 @@
         screen.click(R.id.sem_collected_doc)
         val list = screen.list(R.id.sec_collected_diary_rv)
         assertEquals(10, list.adapter!!.itemCount)
-        screen.idle(1000)
-        screen.view<SmartRefreshLayout>(R.id.sec_refresh_load_more_srl).autoLoadMore()
-        screen.waitFor("page 2") { list.adapter!!.itemCount == 12 }
         // Collected diaries are paged by number, so the second load sends page 2.
-        assertEquals("2", StubServer.calls.last { it.path == "/diary/listbycollect" }.param("page"))
+        assertEquals("2", screen.moreCollected().param("page"))
+        screen.waitForRows(list, 12)
         // a refresh that fails keeps the list and its place: the next page is the third
-        StubServer.route("/diary/listbycollect") { throw StubServer.Refusal(1, "稍后再试") }
-        screen.idle(1000)
-        screen.view<SmartRefreshLayout>(R.id.sec_refresh_load_more_srl).autoRefresh()
-        // The refresh asks for page 1 again. The refused call is recorded too, so watching the
-        // last recorded call tells when it was made.
-        screen.waitFor("the failed refresh") { StubServer.calls.last().path == "/diary/listbycollect" && StubServer.calls.last().param("page") == "1" }
+        refuse("/diary/listbycollect")
+        // The refresh asks for page 1 again. The refused call is recorded too, so it is returned
+        // like any other.
+        assertEquals("1", screen.refreshCollected().param("page"))
+        screen.idle(300)
+        assertEquals("a failed refresh leaves the rows", 12, list.adapter!!.itemCount)
         SelfRoutes.register()
-        screen.idle(1000)
-        screen.view<SmartRefreshLayout>(R.id.sec_refresh_load_more_srl).autoLoadMore()
         // The failed refresh left the paging alone, so the next load-more asks for page 3 and the
         // list keeps its twelve rows.
-        screen.waitFor("page 3") { StubServer.calls.last().param("page") == "3" }
+        assertEquals("3", screen.moreCollected().param("page"))
         screen.idle(300)
         assertEquals(12, list.adapter!!.itemCount)
         screen.idle(500)
         list.scrollToPosition(0)
         screen.idle(300)
         screen.tapOpensDiary(list.getChildAt(0), collected.last())
+    }
+
+    @Test
+    fun collectedDiariesAskAgainForARefusedPageAndStartOverOnRefresh() {
+        repeat(12) { diary("收藏${it + 1}", author = stranger).collectors += me }
+        val screen = openSelf()
+        screen.click(R.id.sem_collected_doc)
+        val list = screen.list(R.id.sec_collected_diary_rv)
+        refuse("/diary/listbycollect")
+        assertEquals("2", screen.moreCollected().param("page"))
+        screen.idle(300)
+        assertEquals("a refused page leaves the rows", 10, list.adapter!!.itemCount)
+        SelfRoutes.register()
+        // Page 2 never arrived, so it is asked for again and not passed over for page 3.
+        assertEquals("2", screen.moreCollected().param("page"))
+        screen.waitForRows(list, 12)
+        // A refresh that succeeds goes back to one page, and the count goes on from there.
+        diary("刚收藏的一篇", author = stranger).collectors += me
+        assertEquals("1", screen.refreshCollected().param("page"))
+        screen.waitForRows(list, 10)
+        assertEquals("2", screen.moreCollected().param("page"))
+        screen.waitForRows(list, 13)
     }
 
     /**
